The network acceleration statistics for 2G and 3G keep only a running total of time and a count, so all anyone can work out is an average. An average hides whether requests were steady or whether one very slow request dragged the figure up, which makes the accelerated and non-accelerated results hard to compare fairly.

For each of the four groups, also make the shortest and longest single time available, reading 0 when nothing has been recorded. Clearing a network's statistics must clear these too. Existing totals, counts and stored data must stay as they are.

The time statistics for accelerated and non-accelerated traffic are plain running totals. add2GAccelerateTime reads the stored total, adds the new time and writes the sum back under 2g_accelerate_time. The 3G method and the two non-accelerate methods do the same on keys of their own. Once the sum is written, the individual time is gone, and nothing later can recover it.

What remains is enough for an average and nothing more. AccelerateManager does exactly that: it divides each total time by the matching count, for accelerated and non-accelerated requests, and uses the clear methods to empty the statistics. The comparison between the two modes therefore rests on two averages, with no hint of how far the single times lie from them.

Two sets of times show the weakness. Suppose three accelerated 2G requests take 200, 200 and 2,600. The stored total ends at 3,000, and with a count of 3 the average is 1,000. Now suppose they take 900, 1,000 and 1,100. The total is again 3,000 and the average again 1,000. Under the present lines these two runs leave identical data, although the first is mostly fast with one bad outlier and the second is uniformly mediocre.

With the shortest and longest time kept beside the total, the first run reads 200 and 2,600 and the second reads 900 and 1,100. The totals are still 3,000 in both cases, so the average is untouched, but the difference between the runs is now plain. That is the smallest extra information that answers the question, and it costs two long values per group, whatever the number of requests.

I consider keeping every single time, which would allow a median or percentiles. That would need a growing list packed into one preference string, parsed and rewritten on each request, plus some rule for trimming it. This class stores small scalar values and commits them synchronously, so a growing record is a poor fit. A sum of squares for a variance would stay scalar, but it is harder to read in a report than two plain times.

The natural place to capture the range is inside the four existing add methods, because they are the only point where the single time is still known. Their signatures stay as they are, so AccelerateManager, which already calls all four, feeds the new figures without any change. A separate method that callers have to remember would invite totals and ranges that cover different requests.

The four methods need the same comparison on different keys, so I put it in one private helper, putTimeRange, which takes the two keys and the time. It only puts values into the shared editor and leaves the commit to its caller. Each add method already commits right after its putLong, so the total and the range go out in the same write, and there is no additional synchronous commit per request.

The shortest time needs care when nothing is stored yet. If I read it with a default of 0 and compared, a first time of 500 would not be smaller than 0, and the shortest time would read 0 forever. So the helper asks mPref.contains first, and an absent key always takes the new time. The longest side uses the same test, which keeps the two halves alike. A first time of 500 therefore sets both values to 500.

The getters return 0 when their key is absent, in line with get3GAccelerateTime, which also falls back to 0. This does mean that 0 can stand either for no data or for a request that really took 0. I accept that, because the matching count already tells the two apart, and a special value such as -1 would be a new convention among the time getters that a report could easily print by mistake.

Clearing has to cover the new keys, otherwise the feature is wrong from the second period on. If clear2GAccelerateStatistics left a shortest time of 200 behind, a later period with times of 700 and 900 would still report 200. So the 2G clear removes its four additional keys before its existing commit, and the 3G clear does the same for its own. The comment on the 2G method says four keys are removed, which becomes eight.

Installations that already hold a total are a small special case. Their stored total and count stay valid under the same keys, but no range exists for the requests already summed. The range starts with the first time added afterwards, and it covers the whole set only after the next clear. I see no honest way to fill it in from a total, so I leave it at that; it corrects itself at the first clear.

Unusual input is treated as it is now, without any new filtering. A negative time would lower the total today, and it would also become the shortest time. Rejecting it in the range alone would make the range disagree with the total, and rejecting it in both would alter existing results. The times are probably differences between two clock readings, so whether negatives can occur at all still has to be checked in the calling code. The unit is whatever the caller passes in, the same as for the totals.

The add methods are a read followed by a write without a lock, and the range inherits this. Two threads adding at the same moment can already lose one of the two times from the total, and they could equally lose one from the range. Closing that gap would mean locking the totals and counts as well, which is a separate matter, so I do not mix it in here.

A test should pin down that a single time of 500 gives 500 for both values, and that 200, 200 and 2,600 give 200 and 2,600 with a total of 3,000. It should add a time of 0 followed by 300 and expect a shortest time of 0, to prove that a real 0 is not mistaken for missing data. It should also check that the four groups do not leak into each other, that clearing 2G leaves 3G alone, and that the first time after a clear sets both values afresh.

@@ -655,10 +655,12 @@
     public void add2GAccelerateTime(long time){
         // Read-add-write on a stored total. Example: stored 1,000 and time 500 gives 1,500 stored.
         // Values start from 0 when the key is absent. The 3G and non-accelerate variants below
-        // work the same way, each on its own key.
+        // work the same way, each on its own keys. The shortest and longest single time are kept
+        // next to the total and go out in the same commit.
         long t = get2GAccelerateTime();
         t += time;
         mEditor.putLong("2g_accelerate_time", t);
+        putTimeRange("2g_accelerate_min_time", "2g_accelerate_max_time", time);
         mEditor.commit();
     }
 
@@ -666,6 +668,7 @@
         long t = get3GAccelerateTime();
         t += time;
         mEditor.putLong("3g_accelerate_time", t);
+        putTimeRange("3g_accelerate_min_time", "3g_accelerate_max_time", time);
         mEditor.commit();
     }
 
@@ -675,6 +678,48 @@
 
     public long get3GAccelerateTime(){
         return mPref.getLong("3g_accelerate_time", 0);
+    }
+
+    /**
+     * 2g网络使用加速的单次最短时间
+     * @return 0 when no time has been added since the statistics were last cleared
+     */
+    public long get2GAccelerateMinTime(){
+        return mPref.getLong("2g_accelerate_min_time", 0);
+    }
+
+    /**
+     * 2g网络使用加速的单次最长时间
+     * @return 0 when no time has been added since the statistics were last cleared
+     */
+    public long get2GAccelerateMaxTime(){
+        return mPref.getLong("2g_accelerate_max_time", 0);
+    }
+
+    public long get3GAccelerateMinTime(){
+        return mPref.getLong("3g_accelerate_min_time", 0);
+    }
+
+    public long get3GAccelerateMaxTime(){
+        return mPref.getLong("3g_accelerate_max_time", 0);
+    }
+
+    /**
+     * Widens the stored shortest and longest time so that they cover the given time. Only puts
+     * into the shared editor; the calling method commits.
+     * @param minKey key of the shortest time
+     * @param maxKey key of the longest time
+     * @param time the single time being added
+     */
+    private void putTimeRange(String minKey, String maxKey, long time) {
+        // An absent key always takes the new time. Comparing against a default of 0 instead would
+        // keep the shortest time at 0 for good.
+        if (!mPref.contains(minKey) || time < mPref.getLong(minKey, 0)) {
+            mEditor.putLong(minKey, time);
+        }
+        if (!mPref.contains(maxKey) || time > mPref.getLong(maxKey, 0)) {
+            mEditor.putLong(maxKey, time);
+        }
     }
 
     // 2g网络使用加速的次数统计
@@ -706,6 +751,7 @@
         long t = get2GNonAccelerateTime();
         t += time;
         mEditor.putLong("2g_non_accelerate_time", t);
+        putTimeRange("2g_non_accelerate_min_time", "2g_non_accelerate_max_time", time);
         mEditor.commit();
     }
 
@@ -713,6 +759,7 @@
         long t = get3GNonAccelerateTime();
         t += time;
         mEditor.putLong("3g_non_accelerate_time", t);
+        putTimeRange("3g_non_accelerate_min_time", "3g_non_accelerate_max_time", time);
         mEditor.commit();
     }
 
@@ -724,6 +771,30 @@
         return mPref.getLong("3g_non_accelerate_time", 0);
     }
     
+    /**
+     * 2g网络非加速的单次最短时间
+     * @return 0 when no time has been added since the statistics were last cleared
+     */
+    public long get2GNonAccelerateMinTime(){
+        return mPref.getLong("2g_non_accelerate_min_time", 0);
+    }
+
+    /**
+     * 2g网络非加速的单次最长时间
+     * @return 0 when no time has been added since the statistics were last cleared
+     */
+    public long get2GNonAccelerateMaxTime(){
+        return mPref.getLong("2g_non_accelerate_max_time", 0);
+    }
+
+    public long get3GNonAccelerateMinTime(){
+        return mPref.getLong("3g_non_accelerate_min_time", 0);
+    }
+
+    public long get3GNonAccelerateMaxTime(){
+        return mPref.getLong("3g_non_accelerate_max_time", 0);
+    }
+
     // 2g网络非加速的次数统计
     public void add2GNonAccelerateCount(){
         int n = get2GNonAccelerateCount();
@@ -748,13 +819,17 @@
     }
 
     /**
-     * Removes the four 2G statistics keys in one commit; their getters then return 0 again.
+     * Removes the eight 2G statistics keys in one commit; their getters then return 0 again.
      */
     public void clear2GAccelerateStatistics() {
         mEditor.remove("2g_accelerate_time");
         mEditor.remove("2g_accelerate_cnt");
         mEditor.remove("2g_non_accelerate_time");
         mEditor.remove("2g_non_accelerate_cnt");
+        mEditor.remove("2g_accelerate_min_time");
+        mEditor.remove("2g_accelerate_max_time");
+        mEditor.remove("2g_non_accelerate_min_time");
+        mEditor.remove("2g_non_accelerate_max_time");
         mEditor.commit();
     }
 
@@ -763,6 +838,10 @@
         mEditor.remove("3g_accelerate_cnt");
         mEditor.remove("3g_non_accelerate_time");
         mEditor.remove("3g_non_accelerate_cnt");
+        mEditor.remove("3g_accelerate_min_time");
+        mEditor.remove("3g_accelerate_max_time");
+        mEditor.remove("3g_non_accelerate_min_time");
+        mEditor.remove("3g_non_accelerate_max_time");
         mEditor.commit();
     }
 
